The calendar row decides what to show for a game by checking its status code against five separate code lists. Several of those lists are checked more than once in each row: once for the score, once for the start time, and again, in a fixed order, for the state label. Keeping the three decisions consistent means reading the whole method. A new code has to be added to the right list and checked against every condition.

Each status code should be classified once, in one place, and that classification should drive the score, the time and the label. What users see for every known code, and for an unknown or missing code, must stay exactly as it is.

Today the status handling rests on five static lists: PROGRAMADOS, EN_JUEGO, FINALIZADOS, POSPUESTOS and SUSPENDIDOS. In getView the code from partido.getEstado() is tested against them three times. First, con_marcador is EN_JUEGO.contains(codigo) || FINALIZADOS.contains(codigo) and drives the visibility of the two run views. Then PROGRAMADOS.contains(codigo) decides whether the hora view gets the formatted start time or goes GONE. Finally an if/else-if chain walks EN_JUEGO, FINALIZADOS, POSPUESTOS and SUSPENDIDOS again to pick the label text.

The lists are really categories of one concept, and each game falls into at most one of them. Nothing in the code says so, though. The "checked in this order" comment hints that order matters, but the lists are disjoint, so it never does. The EN_JUEGO and FINALIZADOS lists are each searched twice per row. The rule "only these show a score, only this shows a time" lives partly in a Javadoc above the lists and partly in three scattered conditions. Adding a code or a new category means touching the declarations and then every condition that might care.

I want one classification step per row, with every display decision read off the result. A private enum, Categoria, fits the file. Its values mirror the existing lists: PROGRAMADO, EN_JUEGO, FINALIZADO, POSPUESTO and SUSPENDIDO. A DESCONOCIDO value covers everything else. Each value carries the codes that belong to it, plus two flags, con_marcador and con_hora, so the rule about which category shows a score or a time sits right next to the codes. Only EN_JUEGO and FINALIZADO have con_marcador, and only PROGRAMADO has con_hora. That matches what the contains checks compute today.

To turn a code into a category, a static HashMap from code to Categoria is filled once in a static block by walking each value's codes. A small lookup, categoriaDe, returns the mapped value or DESCONOCIDO. That keeps the unknown case explicit instead of leaving it as "none of the conditions happened to match". Because HashMap.get accepts null and returns null, a game whose estado is null lands in DESCONOCIDO. That is the same outcome as today, where contains(null) on each Arrays.asList list is simply false.

The label is the one decision that still needs per-category code, because the in-progress text is formatted with partido.getInning(). I move it into a private etiqueta method that switches over the category. EN_JUEGO returns the row_inning string with the inning. FINALIZADO, POSPUESTO and SUSPENDIDO return their fixed strings. The default, which covers PROGRAMADO and DESCONOCIDO, returns the empty string, exactly what today's chain leaves in etiqueta when nothing matches. The caller still sets the text and picks GONE or VISIBLE from etiqueta.isEmpty(), so that logic does not change.

I considered the lighter option the code itself suggests: keep the five lists and compute three booleans at the top of getView. That removes the repeated contains calls. The codes and their meaning would still be spread across separate declarations, though, and the label chain would still walk the lists. I also considered putting the label resource id on the enum. The inning label needs an argument while the others do not, so that would bring back a special case. A switch in one method keeps it readable.

The run views repeat the same two steps, setText and then VISIBLE or INVISIBLE, for the visitor and the home team. A small ponerCarrera helper takes the view, the text and the flag. The text is still built as partido.getRun_visitante() + "" and partido.getRun_casa() + "", so whatever type those getters return, the string shown is the same. The comment about INVISIBLE keeping the space stays above the two calls, and it is still true.

The hora branch keeps its shape. The condition becomes categoria.con_hora instead of PROGRAMADOS.contains(codigo). When false, it still only sets GONE and leaves any old text on the recycled view alone, as it does now.

Take "IP" as an example. Today EN_JUEGO contains it, so con_marcador is true and both runs are VISIBLE. PROGRAMADOS does not contain it, so hora goes GONE. The chain's first branch gives the row_inning label with the inning, shown VISIBLE. Under the new code the map returns EN_JUEGO, whose con_marcador is true and con_hora false, and the switch takes the EN_JUEGO case. The views end up identical.

Now take "PW". Today con_marcador is false, so both runs are INVISIBLE. PROGRAMADOS contains it, so hora shows the formatted time. The chain matches nothing, so the label is empty and GONE. With the change the map yields PROGRAMADO: con_marcador false, con_hora true, and etiqueta falls to default and returns "". Again the same. An unknown code such as "X" gives INVISIBLE runs, GONE hora and a GONE empty label both before and after.

One edge case to keep in mind: a map keyed by code silently keeps the last category if a code were listed twice. Today the lists are disjoint, and I copy their contents one for one into the enum, so no code moves. A test should pin down, for each of the fourteen current codes plus null and an unknown string, the triple of run visibility, hora visibility and label. That catches any future code placed in two categories or in the wrong one. Switching on a private nested enum is plain Java and needs no library.

Other parts of the file change to match. The Arrays import goes because nothing uses it anymore. HashMap and Map are imported for the lookup table, and List stays for the partidos field. The Javadoc that named the list constants moves onto the enum and now speaks of categories. The header comment said a code "in none of the lists" shows nothing, so I reword it to talk about categories. The "checked in this order" comment disappears with the chain it described.

Nothing outside the file should notice. CalendarioFragment only builds the adapter with a context and a list of games, and the constructor, the adapter overrides and the header methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the season calendar for a sticky-header list, with each day's games under a header. Each
- * row shows the two teams and logos. The game's status code decides whether the score, the start
- * time or a state label shows. A code in none of the lists shows neither score, time nor label.
+ * row shows the two teams and logos. The game's status code falls into one category, and the
+ * category decides whether the score, the start time or a state label shows. A code in no
+ * category shows neither score, time nor label.
  */
 package com.peltatix.beisbolvenezuela.adapter;
 
@@ -18,8 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -32,14 +34,39 @@
 public class CalendarioAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Only codes in EN_JUEGO and FINALIZADOS show a score, and only PROGRAMADOS shows a start
-     * time.
+     * The status codes grouped by how a row shows them. Only EN_JUEGO and FINALIZADO show a
+     * score, and only PROGRAMADO shows a start time. DESCONOCIDO stands for any other code, null
+     * included, and shows neither score, time nor label.
      */
-    private static final List<String> PROGRAMADOS = Arrays.asList("S", "P", "PW", "PR");
-    private static final List<String> EN_JUEGO = Arrays.asList("I", "IP", "IR");
-    private static final List<String> FINALIZADOS = Arrays.asList("F", "O", "FR", "FP");
-    private static final List<String> POSPUESTOS = Arrays.asList("DP", "DR");
-    private static final List<String> SUSPENDIDOS = Arrays.asList("UR");
+    private enum Categoria {
+        PROGRAMADO(false, true, "S", "P", "PW", "PR"),
+        EN_JUEGO(true, false, "I", "IP", "IR"),
+        FINALIZADO(true, false, "F", "O", "FR", "FP"),
+        POSPUESTO(false, false, "DP", "DR"),
+        SUSPENDIDO(false, false, "UR"),
+        DESCONOCIDO(false, false);
+
+        final boolean con_marcador;
+        final boolean con_hora;
+        final String[] codigos;
+
+        Categoria(boolean con_marcador, boolean con_hora, String... codigos) {
+            this.con_marcador = con_marcador;
+            this.con_hora = con_hora;
+            this.codigos = codigos;
+        }
+    }
+
+    /**
+     * Each code belongs to exactly one category, so a row looks its code up once.
+     */
+    private static final Map<String, Categoria> CATEGORIAS = new HashMap<String, Categoria>();
+
+    static {
+        for (Categoria categoria : Categoria.values())
+            for (String codigo : categoria.codigos)
+                CATEGORIAS.put(codigo, categoria);
+    }
 
     private Context context;
     private List<Partido> partidos;
@@ -90,33 +117,20 @@
         TextView hora = (TextView) convertView.findViewById(R.id.row_hora);
         TextView estado = (TextView) convertView.findViewById(R.id.row_estado);
 
-        String codigo = partido.getEstado();
-        boolean con_marcador = EN_JUEGO.contains(codigo) || FINALIZADOS.contains(codigo);
+        Categoria categoria = categoriaDe(partido.getEstado());
         // The runs are always set, and INVISIBLE rather than GONE keeps their space so the team
         // names stay aligned between rows.
-        run_visitante.setText(partido.getRun_visitante() + "");
-        run_casa.setText(partido.getRun_casa() + "");
-        run_visitante.setVisibility(con_marcador ? View.VISIBLE : View.INVISIBLE);
-        run_casa.setVisibility(con_marcador ? View.VISIBLE : View.INVISIBLE);
+        ponerCarrera(run_visitante, partido.getRun_visitante() + "", categoria.con_marcador);
+        ponerCarrera(run_casa, partido.getRun_casa() + "", categoria.con_marcador);
 
-        if (PROGRAMADOS.contains(codigo)) {
+        if (categoria.con_hora) {
             hora.setText(formato_hora.format(partido.getFecha_partido()));
             hora.setVisibility(View.VISIBLE);
         } else {
             hora.setVisibility(View.GONE);
         }
 
-        String etiqueta = "";
-        // Checked in this order, so an in-progress code shows the inning, for example "row_inning"
-        // filled with the game's inning.
-        if (EN_JUEGO.contains(codigo))
-            etiqueta = context.getString(R.string.row_inning, partido.getInning());
-        else if (FINALIZADOS.contains(codigo))
-            etiqueta = context.getString(R.string.row_final);
-        else if (POSPUESTOS.contains(codigo))
-            etiqueta = context.getString(R.string.row_pospuesto);
-        else if (SUSPENDIDOS.contains(codigo))
-            etiqueta = context.getString(R.string.row_suspendido);
+        String etiqueta = etiqueta(categoria, partido);
         estado.setText(etiqueta);
         estado.setVisibility(etiqueta.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -148,4 +162,33 @@
         else
             imagen.setImageDrawable(null);
     }
+
+    private static Categoria categoriaDe(String codigo) {
+        Categoria categoria = CATEGORIAS.get(codigo);
+        return categoria != null ? categoria : Categoria.DESCONOCIDO;
+    }
+
+    /**
+     * The state label: the inning while the game is on, a fixed text for a finished, postponed or
+     * suspended game, and empty for a scheduled game or an unknown code.
+     */
+    private String etiqueta(Categoria categoria, Partido partido) {
+        switch (categoria) {
+            case EN_JUEGO:
+                return context.getString(R.string.row_inning, partido.getInning());
+            case FINALIZADO:
+                return context.getString(R.string.row_final);
+            case POSPUESTO:
+                return context.getString(R.string.row_pospuesto);
+            case SUSPENDIDO:
+                return context.getString(R.string.row_suspendido);
+            default:
+                return "";
+        }
+    }
+
+    private void ponerCarrera(TextView carrera, String texto, boolean visible) {
+        carrera.setText(texto);
+        carrera.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
